The version-check tests change the served version answer in the middle of one long test and leave it changed, so no other test can start from the app's own version. If the expected text is not in the served answer, nothing changes and the failure shows up later as something unrelated. The same-version start, the update dialog and the download should each stand as a test of their own, independent of order and with clear failures. Turning an update down, a half-finished download, neighbouring version numbers and both kinds of forced update should also be covered.

The start-up check has one long test that does three jobs. It launches the welcome screen against the app's own version and expects the guide screen. It then rewrites Get_NewVersion.json in the shared data directory, launches again, checks the update dialog, and goes on into the download and the installer. If the first part breaks, nothing is learned about the other two, and the test's name only describes those two.

The rewriting is the real obstacle to splitting it. The directory is copied once for the class, and the comment on the field says outright that the file is left rewritten. That does no harm while a single test launches the welcome screen. Once the same-version start is a test of its own, it passes or fails depending on whether a newer-version test has run before it, and JUnit does not promise source order.

So the first thing I need is a known starting point. I keep the bytes of the served answer when the copy is made and write them back after every test. The alternative is a fresh copy of the data before each test, but serveCopyOfData is called once per class today, and it probably also has to do with where the server reads from. Putting one small file back touches less and relies only on what the present test already relies on, namely that an answer changed in place is seen by the next request.

The second weakness is the literal replacement. It looks for the fragment holding version 1.4.7 and build 147 in exactly that key order and without spaces. Suppose the served file has a space after a colon. Under the present lines replace returns the text untouched, the same bytes are written back, and the second launch gets 1.4.7 build 147 again. No update dialog is due, and the wait simply runs out.

What happens next is confusing. runUntilDialog returns whatever dialog is latest after its 100 rounds. If that is null, the cast to UpdateDialog succeeds and the test dies with a NullPointerException on update.isShowing(). If it is another dialog, the result is a ClassCastException. Neither points at the served file. With the new lines the same input stops in serveVersion, before any screen is launched, with a message saying that the answer lacks the app's own version.

I considered parsing the JSON and setting the two fields properly. That would tolerate spacing and key order, but it would also rewrite the rest of the answer in whatever form the library prints, and the test should send the app the served text with only the two values different. A checked literal replacement is enough. It always starts from the kept bytes, so calling it twice within a test also works.

runUntilDialog deserves the same honesty. I make it generic over the dialog type, so that it returns what was asked for and callers need no cast, and I let it assert at the end that the latest dialog really is of that type. The failure then names the wanted class and whatever is there instead. A caller that keeps its result as a plain Dialog, or still casts it, compiles as before. The only difference is that running out of rounds is now a failure inside the helper rather than a wrong value handed back.

With that in place the long test falls into three. The first keeps the same-version assertions as they are. The second serves 1.4.8 build 148 and keeps every check on the dialog: the remark, the version name, the visible cancel button and no started activity. The third keeps the present name and covers the download, again checking that nothing has been started before the confirm button is clicked, because the installer intent is read later from the same queue of started activities.

One thing is given up by this. The present test launches the welcome screen a second time after a first start has completed, while the new ones each begin with a clean launch. If a consent dialog comes up on a first launch, runUntilDialog already clicks tv_agree_btn for it, so the newer-version tests should get through. I still want to run the class in different orders, because static state in the app could probably outlive a single test.

The second test can now do something the long one could not: press cancel. At present the button is only known to be visible. I pin down that clicking it closes the update dialog and brings up no DownloadDialog. I leave out which screen follows, because that depends on the welcome screen's own handling, which still has to be checked before a test should insist on it.

In the download test the fetch goes straight from nothing to successful, so an app that opened the installer on the first change it heard of would pass. I add a report in between: the total is 22 bytes, 11 have arrived and the status is running. The dialog must still be showing and no activity started. The whole file is already on disk at that moment, which makes the case sharper, since its mere presence must not count as a finished download. The existing successful report then follows unchanged.

The comparison cases are thin around the app's own 1.4.7. "1.10" shows that parts compare as numbers, but a loop that looked at every part without stopping at the first difference could still get through. For "1.3.9" such a loop might see 9 above 7 in the last place and call the app too old, although 4 above 3 has already decided it. I list versions on both sides, including "1.4.10", where string order misleads, and the shorter "1.5" and "2.0". I also add build 146, which must be no update even though the entity's version name is 1.4.8.

The forced-update test has a similar imbalance. With the flag "Y" it checks the hidden cancel button, the back key and the download dialog's hidden background button. When the force comes from the minimum version, it checks only the message and the cancel button. Someone whose version is too old should probably not be able to slip out through the back key either. I give that case its own test and run both through one shared check, so the two sources of force are held to the same behaviour. That the app treats them alike throughout is my inference, and running the test will confirm it.

No present check is loosened: each assertion survives in one of the tests or in the shared check. The opening comment has to change, since it describes the two launches in one test, and so does the comment on the data field, which would otherwise still claim that the answer stays rewritten. Everything stays within JUnit, Robolectric and the standard library as already used, and the only new import is JUnit's After.

@@ -1,12 +1,12 @@
 /*
  * Drives the start-up version check through the app's screens on Robolectric, using one copy of
- * the served data made before any test of the class runs. The first test launches the welcome
- * screen twice, editing the served version answer in place between the launches. The first launch
- * takes the same-version path and the second takes the newer-version path. runUntilDialog pumps
- * the looper until the wanted dialog is the latest one. The update dialog's confirm then leads to
- * a DownloadDialog whose DownloadManager request the test completes itself to reach the installer
- * intent. The other two tests put VersionEntity values straight into VersionManager to check the
- * comparisons and the forced-update dialogs.
+ * the served data made before any test of the class runs. The tests that launch the welcome screen
+ * take the same-version path with the answer as served, or the newer-version path after
+ * serveVersion has edited it in place; the answer is put back after every test, so their order
+ * does not matter. runUntilDialog pumps the looper until the wanted dialog is the latest one. The
+ * update dialog's confirm leads to a DownloadDialog whose DownloadManager request the test
+ * completes itself to reach the installer intent. The other tests put VersionEntity values
+ * straight into VersionManager to check the comparisons and the forced-update dialogs.
  */
 package com.brivivio.mo2o.main;
 
@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,13 @@
 public class VersionCheckTest extends JobTest {
 
     /**
-     * Served data directory shared by every test of the class; the first test rewrites
-     * Get_NewVersion.json here and leaves it rewritten.
+     * Served data directory shared by every test of the class; serveVersion rewrites
+     * Get_NewVersion.json here for the length of one test.
      */
     static File data;
+
+    /** Get_NewVersion.json as it was copied, with the app's own version. */
+    static byte[] ownVersionAnswer;
 
     /**
      * Runs once before all tests of the class, so every test reads and edits the same copy.
@@ -66,15 +70,41 @@
     @BeforeClass
     public static void copyData() throws Exception {
         data = serveCopyOfData();
+        ownVersionAnswer = Files.readAllBytes(versionAnswer());
+    }
+
+    /**
+     * Puts the copied answer back, so that each test starts from the app's own version.
+     */
+    @After
+    public void putVersionAnswerBack() throws Exception {
+        Files.write(versionAnswer(), ownVersionAnswer);
+    }
+
+    static Path versionAnswer() {
+        return new File(data, "Get_NewVersion.json").toPath();
+    }
+
+    /**
+     * Makes the stand-in answer the given version until the end of the test. The replace is a
+     * plain literal one, so the fragment (same key order, no spaces) is checked to be there first.
+     */
+    static void serveVersion(String name, String build) throws Exception {
+        String own = "\"_appversion\":\"1.4.7\",\"_build_number\":\"147\"";
+        String answer = new String(ownVersionAnswer, StandardCharsets.UTF_8);
+        assertTrue("the served answer lacks the app's own version: " + own, answer.contains(own));
+        Files.write(versionAnswer(), answer
+                .replace(own, "\"_appversion\":\"" + name + "\",\"_build_number\":\"" + build + "\"")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Runs at most 100 rounds of idle(100), stopping once the latest dialog is of the given type.
      * Each round clicks R.id.tv_agree_btn on a showing latest dialog so that such a dialog cannot
-     * hold up the flow. Returns whatever dialog is latest when the loop ends, so if the rounds run
-     * out the caller's cast can fail.
-     */
-    static Dialog runUntilDialog(Class<? extends Dialog> type) throws InterruptedException {
+     * hold up the flow. Fails, naming the latest dialog, if the rounds run out before the wanted
+     * one is there.
+     */
+    static <T extends Dialog> T runUntilDialog(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
             idle(100);
             // getLatestDialog is null until some dialog has been shown, so it is checked before
@@ -85,34 +115,47 @@
                 agree.performClick();
             }
         }
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void aNewerVersionGetsTheUpdateDialogWhoseButtonDownloadsTheStandInsFile() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("waited for " + type.getSimpleName() + ", the latest dialog is " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    @Test
+    public void theAppsOwnVersionLetsTheStartGoOn() throws Exception {
         // The stand-in's version is the app's own: no dialog, the start goes on.
         Intent next = runUntilNextActivity(launch(WelcomeActivity.class, null));
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // instanceof is false for null too, so this holds both when no dialog was shown and when
         // another kind was.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-
+    }
+
+    @Test
+    public void aNewerVersionGetsAnUpdateDialogThatCanBeTurnedDown() throws Exception {
         // The stand-in answers a newer version: the update dialog with the remark.
-        Path version = new File(data, "Get_NewVersion.json").toPath();
-        // Plain literal replace: if the file does not hold exactly this fragment (same key order,
-        // no spaces), nothing changes and the second launch sees the app's own version again.
-        // Build 147 becomes 148, and the second test's numbers show that 148 counts as newer.
-        Files.write(version, new String(Files.readAllBytes(version), StandardCharsets.UTF_8)
-                .replace("\"_appversion\":\"1.4.7\",\"_build_number\":\"147\"",
-                        "\"_appversion\":\"1.4.8\",\"_build_number\":\"148\"")
-                .getBytes(StandardCharsets.UTF_8));
-        // A fresh welcome screen asks for the version again and gets the edited answer.
+        serveVersion("1.4.8", "148");
         Activity welcome = launch(WelcomeActivity.class, null);
-        UpdateDialog update = (UpdateDialog) runUntilDialog(UpdateDialog.class);
+        UpdateDialog update = runUntilDialog(UpdateDialog.class);
         assertTrue(update.isShowing());
         assertEquals("1. 会员卡支持扫码付款\n2. 修复已知问题", update.descriptionView.getText().toString());
         assertEquals("1.4.8", update.versionNameView.getText().toString());
         assertEquals(View.VISIBLE, update.cancelButton.getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Turning the update down closes the dialog and downloads nothing.
+        update.cancelButton.performClick();
+        idle(100);
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+    }
+
+    @Test
+    public void aNewerVersionGetsTheUpdateDialogWhoseButtonDownloadsTheStandInsFile() throws Exception {
+        serveVersion("1.4.8", "148");
+        Activity welcome = launch(WelcomeActivity.class, null);
+        UpdateDialog update = runUntilDialog(UpdateDialog.class);
+        // Nothing is started yet, so the intent read at the end can only come from the download.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         update.confirmButton.performClick();
@@ -140,6 +183,14 @@
         // here rather than later.
         assertEquals(22, file.length());
         fetch.setTotalSize(file.length());
+        // A change reported half way keeps the dialog open and starts no installer, even though
+        // the file is already there.
+        fetch.setBytesSoFar(file.length() / 2);
+        fetch.setStatus(DownloadManager.STATUS_RUNNING);
+        welcome.getContentResolver().notifyChange(DownloadTask.CONTENT_URI, null);
+        idle(100);
+        assertTrue(download.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         fetch.setBytesSoFar(file.length());
         // With total and bytes so far equal and the status successful, a query on this request
         // reports a finished download.
@@ -195,6 +246,22 @@
         // Comparing "1.10" with 1.4.7 part by part as numbers gives 10 > 4, so the app is lower;
         // as plain strings "1.10" would sort below "1.4.7".
         assertTrue("parts compare as numbers", versions.isVersionLower("1.10"));
+        // An older build is no update, although the entity's version name 1.4.8 is a newer one.
+        versions.storeVersion(version("146", "1.0.0", "0"));
+        assertFalse("build 146 is older than 147", versions.hasNewVersion());
+        assertFalse("1.4.7 is above 1.0.0", versions.isOutToMinVersion());
+    }
+
+    @Test
+    public void theFirstPartThatDiffersSaysWhichVersionIsLower() {
+        VersionManager versions = new VersionManager(RuntimeEnvironment.getApplication());
+        for (String above : new String[] {"1.4.8", "1.4.10", "1.5", "1.10.0", "2.0"}) {
+            assertTrue("1.4.7 is below " + above, versions.isVersionLower(above));
+        }
+        // In 1.3.9 the last part is above the app's 7, but the 3 below 4 has already decided.
+        for (String notAbove : new String[] {"1.4.7", "1.4.6", "1.4", "1.3.9", "0.9.9"}) {
+            assertFalse("1.4.7 is not below " + notAbove, versions.isVersionLower(notAbove));
+        }
     }
 
     @Test
@@ -207,6 +274,26 @@
         versions.checkVersion(activity);
         UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", update.descriptionView.getText().toString());
+        assertOnlyTheDownloadIsLeft(update);
+    }
+
+    @Test
+    public void belowTheMinimumVersionTheUpdateIsForcedWhateverTheFlagSays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionManager versions = new VersionManager(activity);
+        // Minimum 1.5 is above 1.4.7, so with flag "0" the update is still forced, and the remark
+        // gives way to a fixed too-old message.
+        versions.storeVersion(version("148", "1.5", "0"));
+        versions.checkVersion(activity);
+        UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您当前使用版本过低，请更新！", update.descriptionView.getText().toString());
+        assertOnlyTheDownloadIsLeft(update);
+    }
+
+    /**
+     * Checks that a forced update's dialog offers no way round the download, then starts it.
+     */
+    static void assertOnlyTheDownloadIsLeft(UpdateDialog update) {
         assertEquals(View.GONE, update.cancelButton.getVisibility());
         // A forced update ignores the back key, so the dialog stays showing.
         update.onBackPressed();
@@ -216,14 +303,5 @@
         // The download dialog of a forced update also hides its background button, so the wait
         // cannot be left.
         assertEquals(View.GONE, download.backgroundButton.getVisibility());
-
-        // Below the minimum version the update is forced whatever the server's flag says.
-        versions.storeVersion(version("148", "1.5", "0"));
-        // Minimum 1.5 is above 1.4.7, so with flag "0" the update is still forced, and the remark
-        // gives way to a fixed too-old message.
-        versions.checkVersion(activity);
-        update = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您当前使用版本过低，请更新！", update.descriptionView.getText().toString());
-        assertEquals(View.GONE, update.cancelButton.getVisibility());
     }
 }
